On the accident report detail screen, tapping "previous" on the first report or "next" on the last one does nothing at all. The user gets no sign that the tap registered or why nothing changed. When the list screen has loaded only part of the reports, the last loaded entry also looks like the end of everything, even though the server holds more. The screen should tell the user when there is no previous or next report. At the end of the loaded entries, it should also say whether more reports exist that can be loaded from the list.

Today `reportup` checks `position - 1 < 0` and simply returns. `reportdown` checks `position + 1 >= listData.size()` and also simply returns. The buttons stay the same and no message appears, so at either end a tap looks like a missed touch. The class already has a `showDialog(String mess)` helper that builds a one-button "提示信息" dialog, and nothing calls it. It is the obvious, in-style way to give this feedback without a new kind of UI.

The "next" end has a second problem. `listData` is the list that the list screen stored in MyApp, and the list screens probably page their results, going by the `pageNo`/`pageSize` style fields that sit unused here. So the end of `listData` is not necessarily the last report. The screen already receives the total count: onCreate reads the "totleCount" extra into `totalCount`, and `reportup` and `reportdown` forward it, but nothing ever looks at the value. Comparing that count with `listData.size()` tells whether the server holds more reports than are loaded. The message can then point the user back to the list to load more instead of claiming there is nothing left.

I keep the two ends asymmetric. At the first entry, "no previous report" is always true, because the list starts at index 0. Only the forward direction needs the total-count check, so `reportup` gets one fixed message and `reportdown` chooses between two. The check goes into one small private method next to the listeners, so `reportdown` stays readable and the parsing lives in one place.

I considered disabling the buttons at the ends instead. That would need two more injected views, and the visual result would depend on whether the layout's drawables have a disabled state, which I would still have to check. A disabled button also never fires its click, so the load-more hint could not be shown at all. The dialog keeps the buttons unchanged and still explains itself.

For the parsing, `totalCount` comes from a string extra. It is null when a caller does not bundle "totleCount", and it may carry whitespace or be non-numeric. The helper returns false for null and for a `NumberFormatException` after `trim()`. In those cases the user sees the plain "last report" message, which matches today's assumption that the end of the list is the end. A count equal to or below `listData.size()` also gives the plain message. Only a count strictly greater than the loaded size gives the load-more hint. Nothing about navigation itself changes: the same bounds, the same bundle and the same `startActivityForResult` with `REQUEST_CODE`.

Take a list of 10 loaded entries with position 9 and "totleCount" of "25". Today "next" returns silently. With the change, a dialog says this is the last entry in the current list and asks the user to go back and load more. With "totleCount" of "10", or missing, the dialog says this is the last report. At position 0, "previous" today returns silently and afterwards shows "已是第一条，没有上一条". In the middle of the list, both buttons behave exactly as now.

The comments need to follow along. The class description should mention the end-of-list tips. The comment in `reportup` that says it returns at position 0 should say that it shows the tip before returning. The onCreate comment on `totalCount` should say what the value is now used for, since until now it was only carried along.

A test should pin down four cases. At position 0, "previous" shows the first-report tip and starts no activity. At the last index, "next" shows the load-more tip when the count exceeds the list size and the plain tip when it does not. A null or non-numeric count falls back to the plain tip without throwing. Mid-list taps should still launch the neighbouring report exactly as before.

@@ -6,7 +6,9 @@
  * semicolon-separated file names and parses the secondary-behaviour JSON into two list views
  * stretched to full height. ActivityManager runs on create, restart and resume and keeps one
  * instance registered under a fixed key, finishing an older one, so stepping through reports does
- * not stack screens.
+ * not stack screens. At either end of the list the previous/next buttons show a tip instead of doing
+ * nothing; at the end of the loaded entries the tip says whether more reports can be loaded from the
+ * list, judged from the total count extra.
  */
 package com.evberia.zbaj;
 
@@ -187,6 +189,7 @@
         position = bl.getInt("position",0);
         
         //将上一个Activity传回的信息的totalCount保存下来
+        // Compared with listData's size when "next" is tapped on the last loaded entry.
         totalCount = bl.getString("totleCount");
         
         // The "is_weifa" extra is required, because equals is called on it directly.
@@ -363,6 +366,21 @@
 	 }
  
 	 
+	/**
+	 * Tells whether the server holds more reports than listData, judged from the "totleCount"
+	 * extra. A missing or non-numeric count is treated as no more reports.
+	 */
+	private boolean hasMoreThanLoaded() {
+		if (totalCount == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(totalCount.trim()) > listData.size();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
     /**
 	 * 事故举报上一条监听器
 	 */
@@ -370,7 +388,8 @@
 	public void  reportup(View view) {
 		// 已是第一条时没有上一条
 		if (position - 1 < 0) {
-			// Returns at position 0, so the first report has no previous one.
+			// At position 0 the first report has no previous one, so only a tip is shown.
+			showDialog("已是第一条，没有上一条");
 			return;
 		}
 		HashMap<String, String> currMap = listData.get(position-1);
@@ -429,6 +448,12 @@
 	public void  reportdown(View view) {
 		// 已是最后一条时没有下一条
 		if (position + 1 >= listData.size()) {
+			// The list may hold only the loaded pages, so say whether more can be loaded.
+			if (hasMoreThanLoaded()) {
+				showDialog("已是当前列表中的最后一条，请返回列表加载更多后继续查看");
+			} else {
+				showDialog("已是最后一条，没有下一条");
+			}
 			return;
 		}
 		// Builds the same bundle as reportup, except that position goes forward by one.
